The wrapper's header promises that a resume arriving while the state is still undecided gets parked. In practice no such state can be reached. Every instance starts out suspended, so the parking path never runs. Even if a value were parked, no caller could read it back.

The wrapper should be able to start undecided. There should also be a way to collect a value that was parked before anyone asked for it, which also tells later resumes to go to the delegate. That lets callers handle an immediate resume without bouncing through the delegate.

Existing construction must behave exactly as it does today.

Right now the only constructor stores COROUTINE_SUSPENDED into the volatile result field. The comment next to it says so: the first resumeWith forwards straight to the delegate. resumeWith has a whole branch for the UNDECIDED marker. In that branch it compare-and-sets the incoming value into the field and returns without touching the delegate. But nothing ever writes UNDECIDED into the field, so that branch is dead.

Suppose the branch did run. The parked value would sit in a private field that no method returns, and the delegate would never be resumed. The wrapper therefore implements only half of a two-party handshake. The resumer side exists. The side that asks "did a result already arrive, or am I suspended?" does not.

I want to add the missing half without disturbing today's callers. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing COROUTINE_SUSPENDED. Anything built the old way keeps the same starting state and the same forwarding behaviour.

The new constructor takes the initial state. I accept only UNDECIDED or COROUTINE_SUSPENDED and throw IllegalArgumentException for anything else. Starting at RESUMED or with an arbitrary value would put the wrapper in a state where resumeWith immediately reports "Already resumed". That is never useful and would only hide a mistake at the call site.

The collecting side is a public getResult method, and callers must call it by that name. It loops on the field:
- If it sees UNDECIDED, it tries to switch the field to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, so the caller knows it must wait.
- If that compare-and-set fails, a concurrent resumeWith has just parked a value, so it reads the field again.
- If it sees RESUMED or COROUTINE_SUSPENDED, the value either went to the delegate or has not arrived, and it returns COROUTINE_SUSPENDED.
- Anything else is a parked value, and it returns that value.

I could have reused the "Already resumed" style of error when getResult is called twice. But returning the parked value again is harmless and simpler for callers, so repeated calls just give the same answer.

The race between the two sides needs no change to resumeWith itself, and I checked the interleaving. Say resumeWith reads UNDECIDED but loses its compare-and-set because getResult moved the field to COROUTINE_SUSPENDED. Then the inner do-while sees the field is no longer UNDECIDED and exits, and the outer loop re-reads the field. This time it takes the COROUTINE_SUSPENDED branch, wins the switch to RESUMED, and resumes the delegate. So exactly one of two things happens:
- the value is parked and handed to getResult, or
- it reaches the delegate.

It never happens both ways and never gets lost. A second resumeWith after parking sees a non-marker value and still reports "Already resumed". So the comment about states other than UNDECIDED or COROUTINE_SUSPENDED stays true. I only add a short comment on the UNDECIDED branch saying who picks the value up.

Two concrete cases show the difference.

Today, new SafeContinuation(d) followed by resumeWith("x") calls d.resumeWith("x") and leaves the field at RESUMED. A second resumeWith goes to throwIllegalState with "Already resumed". That stays identical, because the one-argument constructor still starts at COROUTINE_SUSPENDED.

With the new constructor and UNDECIDED, resumeWith("x") parks "x" and d is never called, and a following getResult() returns "x". In the other order, getResult() first returns COROUTINE_SUSPENDED, and the later resumeWith("x") forwards "x" to d.

Edge cases:
- Calling getResult on a wrapper built the old way simply returns COROUTINE_SUSPENDED, which is accurate.
- The header comment needs a sentence about the new retrieval path, and the constructor comment must move with the this() call, since a this() call has to be the first statement.
- The delegate field stays final and is assigned only in the two-argument constructor, which the other one reaches through this().

Tests should pin down several things:
- The old constructor still forwards on first resume and rejects a second one.
- The new constructor rejects RESUMED and arbitrary values.
- Resume-then-getResult returns the value without touching the delegate.
- getResult-then-resume returns COROUTINE_SUSPENDED and then forwards to the delegate.
- A resume after a parked value still fails.

A stress test should run resumeWith and getResult concurrently many times. It should assert that exactly one of two outcomes happens each time: the delegate saw the value, or getResult returned it.

@@ -3,6 +3,8 @@
  * volatile result field, changed only by compare-and-set, holds either a marker state or a value
  * that has been parked. resumeWith reads that field and either parks the value when undecided, or
  * forwards it to the delegate when suspended. In any other state it reports "Already resumed".
+ * A wrapper created undecided lets the caller collect a parked value through getResult, which
+ * otherwise moves the wrapper to suspended so later resumes reach the delegate.
  * Context and caller-frame lookups go to the delegate.
  */
 package unnamed;
@@ -20,11 +22,22 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith forwards straight to the
         // delegate.
-        this.result = coroutineSingletons;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper in the given starting state, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED. Starting UNDECIDED lets a resumeWith that arrives before getResult
+     * park its value instead of calling the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override // unnamed.Continuation
@@ -43,6 +56,28 @@
         return null;
     }
 
+    /**
+     * Returns the value parked by an earlier resumeWith, or COROUTINE_SUSPENDED when none has
+     * arrived yet. An undecided wrapper is switched to COROUTINE_SUSPENDED so that a later
+     * resumeWith goes to the delegate instead of being parked where nobody collects it.
+     */
+    public final Object getResult() {
+        while (true) {
+            Object obj = this.result;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            if (obj == coroutineSingletons) {
+                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // A concurrent resumeWith parked its value first; read the field again.
+            } else if (obj == CoroutineSingletons.RESUMED || obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return obj;
+            }
+        }
+    }
+
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
         Object obj2;
@@ -50,6 +85,7 @@
             Object obj3 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj3 == coroutineSingletons) {
+                // Nobody has asked for the result yet: park the value for getResult to return.
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
                         return;
